MLog offers verbose, debug, info and error, but no warning level. Recoverable problems, such as a payment retry or an unexpected but handled response, must be logged either as info, where they are lost among routine messages, or as error, which overstates them. Add a warning level that mirrors the error forms: plain message, throwable, message with throwable, and a formatted message.

MLog is a thin layer over android.util.Log. Each public method turns the tag object into a string with tag(), optionally runs a String.format pattern through format(), and calls the matching Log method. Today it covers Log.v, Log.d, Log.i and Log.e. Log.w has no counterpart. A caller that hits a recoverable condition has two choices: MLog.info, which hides the message at the same priority as routine progress lines, or MLog.error, which flags it like a real failure. The pay code probably has several such spots, retries and handled odd responses among them, and the level filter in logcat is only useful if the priority is honest.

The natural shape is a warn family that copies the error family one for one. There is warn(Object, String), warn(Object, Throwable), warn(Object, String, Throwable) and warn(Object, String, Object...). Each goes through the same tag() and format() helpers, so an object tag still becomes its class's simple name and a broken pattern is still logged raw with the args appended. For the throwable-only form I follow what error already does and pass String.valueOf(t) as the message. Log.w(String, Throwable) does exist, but using it would make warnings and errors render differently for the same input. I also don't gate warnings on level(). Info and error aren't gated either, and the comment on level() only ties debug and verbose output to debuggable builds. Warnings belong with the always-on group.

Overload resolution works the same way it does for error. A call like warn(TAG, "failed", e), where e is an exception, picks the (Object, String, Throwable) form over varargs, because fixed-arity methods are preferred. A call like warn(TAG, e) picks the Throwable form, because a Throwable isn't a String. warn(TAG, "count %d", 3) reaches the varargs form. A test should cover each of these, plus a null tag, which should come out as "MLog".

Two examples. MLog.warn(this, "retry %d of %d", 2, 3) from an instance of a class named Foo should reach Log.w with tag "Foo" and message "retry 2 of 3". MLog.warn("Pay", "bad %d", "x") should hit the IllegalFormatException path and log "bad %d [x]" under tag "Pay". Neither call compiles today, so a caller would have to use info or error and get the wrong priority. No existing method changes, so every current call still resolves to the same overload and logs the same thing.

Only two places change. The new methods go between the info and error groups, following the order of increasing severity. The class comment gets a sentence that lists the levels and notes that a throwable may accompany a warning or an error, so the doc keeps matching what the class offers.

@@ -10,6 +10,7 @@
 /**
  * Logging over android.util.Log. A tag may be any object: a String is used as is, anything else
  * by its class's simple name. Message forms with args are String.format patterns.
+ * Levels are verbose, debug, info, warn and error; a Throwable may go with a warning or an error.
  */
 public class MLog {
 
@@ -52,6 +53,23 @@
         Log.i(tag(tag), format(format, args));
     }
 
+    /** Warnings are always logged, like info and error. */
+    public static void warn(Object tag, String msg) {
+        Log.w(tag(tag), msg);
+    }
+
+    public static void warn(Object tag, Throwable t) {
+        Log.w(tag(tag), String.valueOf(t), t);
+    }
+
+    public static void warn(Object tag, String msg, Throwable t) {
+        Log.w(tag(tag), msg, t);
+    }
+
+    public static void warn(Object tag, String format, Object... args) {
+        Log.w(tag(tag), format(format, args));
+    }
+
     public static void error(Object tag, String msg) {
         Log.e(tag(tag), msg);
     }
